The gift button on a comment prints the received diamond total digit for digit, so a popular comment gets a long number in a small button. Show totals of ten thousand and up in the short 万 form, never overstated. Smaller totals and the 送礼 label stay as they are.

Today the text of tv_comment_gift has only two outcomes. The value from getReceiveDiamond is parsed as a double; if it is above zero the raw string goes on the button, otherwise the 送礼 label does. Nothing considers how long that string is, so "12345" shows as 12345 and "1234567" shows all seven digits. The label is short, so a long figure probably crowds the rest of the row, and it is hard to read at a glance anyway.

I want a third outcome from 10000 up: the total in units of 万 with at most one decimal. Under the new code "12345" becomes 1.2万 and "1234567" becomes 123.4万, while "12" still shows 12 and "0" still shows 送礼. A whole figure drops its decimal, so "10000" reads 1万 rather than 1.0万. I cut instead of rounding because 19999 shown as 2万 would claim diamonds the comment has not received; it reads 1.9万.

The logic no longer fits comfortably in a conditional expression inside the setText call, so it belongs in a small private method of this adapter. I work in whole tenths of a 万 and build the text from integers. String.format with one decimal would round up, and it would need extra handling for the trailing zero. Below the threshold I return the string exactly as received, not a reformatted double, so "12" cannot turn into 12.0. Text that is not numeric still throws from parseDouble, as it does now.

The comment above the call gives example values, so it should mention the short form too. A test should pin down both sides of the boundary, "9999" and "10000", plus "19999" for the cut and "0" for the label. Whether nested replies print a similar total still has to be checked; that would be a separate change.

@@ -113,9 +113,8 @@
         helper.setText(R.id.tv_location, ClubUtil.formatIpLocation(item.getUserBox()
                 .getIpLocationName()));
         // getReceiveDiamond must hold numeric text, since parseDouble throws on anything else. For
-        // example, "12" shows 12, while "0" shows the 送礼 label.
-        helper.setText(R.id.tv_comment_gift, Double.parseDouble(item.getReceiveDiamond()) > 0 ?
-                String.valueOf(item.getReceiveDiamond()) : "送礼");
+        // example, "12" shows 12, "12345" shows 1.2万, and "0" shows the 送礼 label.
+        helper.setText(R.id.tv_comment_gift, formatReceiveDiamond(item.getReceiveDiamond()));
         helper.addOnClickListener(R.id.tv_comment_gift);
         TextView tvGift = helper.getView(R.id.tv_comment_gift);
         // An isSendGift value of 1 gives the gold color and the selected gift icon. Any other
@@ -259,6 +258,21 @@
 
     }
 
+    /**
+     * Builds the gift button text. Totals from 10000 up are shortened to 万 with at most one
+     * decimal, which is cut rather than rounded so the total is never overstated.
+     */
+    private String formatReceiveDiamond(String receiveDiamond) {
+        double diamond = Double.parseDouble(receiveDiamond);
+        if (diamond >= 10000) {
+            // Counted in tenths of 万, so 19999 gives 19 and reads 1.9万.
+            long tenths = (long) (diamond / 1000);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        }
+        return diamond > 0 ? receiveDiamond : "送礼";
+    }
+
     public void setActionListener(OnCommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
